A plan list can come up empty even though it has plans to show. One plan that arrives without a recharge type is enough to hide every other plan, including those that match the requested type. When nothing matches, the screen is also misleading: it warns that the "tariff shown here" is only indicative while showing no tariff at all. Matching plans should always appear, whatever state the other plans are in. When there are none, the user should be told so in place of the disclaimer. Otherwise an empty screen looks like a failure.

The filtering sits inside bindView, in one try block that also looks up the views, sets the disclaimer and decides whether to call setAdapter. For each plan it calls getRecharge_type() and then equalsIgnoreCase(rechargeType) on the result. That is fine as long as every plan has a type. If one does not, the call lands on null and throws, and the catch at the end of bindView prints the trace and carries on.

The damage is larger than the one bad plan. By the time the exception is thrown, dataBeanssList may already hold good matches, but the call to setAdapter comes after the loop and is never reached. The plans gathered so far are simply not displayed, and the ones after the bad entry are never looked at. Nothing on screen hints that anything went wrong.

A concrete case: the requested type is "topup" and the plans have the types "TOPUP", none, and "topup", in that order. Today the first is added, the second throws, and the third is never examined. The user sees an empty list under a disclaimer, although two plans fit. What I want is a list of two, with the untyped plan left out, because there is no telling which type it belongs to.

The second weakness is the text. The disclaimer is set near the top of bindView, before any plan has been looked at, so it appears whatever the filter finds. Take a requested type of "roaming" and plans typed "TOPUP" and "data": nothing matches, setAdapter is skipped, and the screen says that the tariff shown here is indicative with no tariff in sight. The user cannot tell an operator that offers nothing of this type from a screen that failed to load.

I treat these as one problem, since both are about what the screen shows once the filter has run. Fixing only the exception would still leave a list holding nothing but untyped plans looking broken. Adding only a message would make the first case worse: it would claim there are no plans when two exist. The message is honest only if the filter can be trusted to reach the end.

For the filter I move the reading of the arguments and the loop into fillMatchingPlans, and the decision about a single plan into matchesRechargeType. The latter answers false for a plan that is missing or has no type, and otherwise makes exactly the comparison made today, still ignoring case. So "TOPUP" keeps matching "topup", and the order of the plans is still the order in which they arrive.

A smaller option would be a try block around the body of the loop, so that each bad plan is swallowed on its own. I don't like it, because it would hide any other mistake made in there and print a trace for what is really just an ordinary answer: this plan does not match. Turning the comparison round, so that rechargeType is the receiver, is shorter too, but it moves the weak spot to the case where the requested type itself is missing. Today that case matches nothing without throwing, and I want to keep it so.

An absent plan list deserves the same care. At present dataBeanss is overwritten with whatever getSerializable("Plan") returns, and a null there makes the loop throw. Replacing null with an empty list keeps the field usable and lets the flow end in the ordinary "nothing matches" outcome. Absent arguments are similar: the present code reads getArguments().getString("RechargeType") before it gets to its own check that the arguments are not null, so that check can never help. Reading them once, after the check, puts this right.

Clearing dataBeanssList has to stay, because bindView can run more than once for the same instance and the plans would otherwise pile up. I put the clear at the very start of fillMatchingPlans, ahead of the return for absent arguments, so no path leaves matches behind from an earlier pass.

For the message I use the text view that already carries the disclaimer. A separate view for an empty state would be the textbook answer, but it needs a layout change, and the two texts never belong on screen together anyway: the disclaimer talks about tariffs, the message says there are none. The text view becomes a field beside recycler_promocode, and showDisclaimerOrMessage picks the text from whether dataBeanssList is empty. Where the view sits relative to the list depends on the layout, so it still has to be checked that a single short line looks right there.

The wording is plain: "No plans are available for this recharge type." I considered putting rechargeType into the sentence, but it is probably a code meant for comparison more than a label for people, and it can be null. It goes in as plain text because it needs no markup, while the disclaimer keeps going through Html.fromHtml for its bold label, with its wording untouched.

In bindView the order becomes: find the views, fill the list, choose the text, and attach the adapter if there is something to display. The outer catch stays for failures I have not foreseen. One side effect is that if reading the plans still throws for some other reason, the text view keeps whatever the layout gives it, since the disclaimer is no longer set up front. I accept that: claiming either "tariff shown here" or "no plans" after a failed read would be a guess.

What a user notices is limited to three things. Matching plans now appear even when an untyped plan sits among them, the new sentence replaces the disclaimer when the list is empty, and a screen opened without arguments shows that sentence too. With at least one match and only well-formed plans, the result is the same list and the same disclaimer as before. The argument keys "Plan" and "RechargeType" are also unchanged, so whoever supplies them has nothing to adapt.

A test should pin down the mixed case first: with "TOPUP", an untyped plan and "topup" against a requested "topup", the adapter should hold two items in that order and the disclaimer should show. Next come the "roaming" case and a null plan list, both of which should end with no adapter and the new sentence. Last, recreating the view on the same instance should still give two items in the mixed case, not four, which guards the clear at the top of the filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of plans filtered to one recharge type and hands a chosen amount back to the
  * calling activity. newInstance stores the plan list and type in the arguments. onCreateView
- * inflates the layout and calls bindView, which reads the arguments and copies matching plans into
- * dataBeanssList. The adapter is attached only if at least one plan matches. The listener given to
- * the adapter puts the string it receives under "rechAmt", sets RESULT_OK and finishes the host
- * activity.
+ * inflates the layout and calls bindView, which has the matching plans copied into dataBeanssList.
+ * A plan without a recharge type is left out and does not affect the others. If at least one plan
+ * matches, the adapter is attached and the tariff disclaimer is shown; otherwise a short message
+ * takes the place of the disclaimer. The listener given to the adapter puts the string it receives
+ * under "rechAmt", sets RESULT_OK and finishes the host activity.
  */
 package com.telsaNia.fragment;
 
@@ -32,15 +33,24 @@
 
 public class PromocodeFragment extends Fragment  {
 
+    /**
+     * Shown instead of the disclaimer when there is no plan to display.
+     */
+    private static final String NO_PLANS_TEXT="No plans are available for this recharge type.";
+
     RecyclerView recycler_promocode;
+    /**
+     * Holds either the tariff disclaimer or NO_PLANS_TEXT, never both.
+     */
+    TextView txt_auto_disclimer;
     LinearLayoutManager mLayoutManager;
     /**
      * The full plan list read from the "Plan" argument; the RecyclerView is never given this list
-     * directly.
+     * directly. It is empty, not null, when that argument is absent.
      */
     ArrayList<GetBrosePlanResponseBean.DataBean> dataBeanss=new ArrayList<>();
     /**
-     * The filtered subset that the adapter displays; only bindView fills it.
+     * The filtered subset that the adapter displays; only fillMatchingPlans fills it.
      */
     ArrayList<GetBrosePlanResponseBean.DataBean> dataBeanssList=new ArrayList<>();
     private AdapterPromocode adapterBrowsePlanList;
@@ -69,39 +79,54 @@
         try {
 
             recycler_promocode=view.findViewById(R.id.recyclerBrosePlan);
-            rechargeType=getArguments().getString("RechargeType");
-            TextView txt_auto_disclimer=view.findViewById(R.id.txtDeclimer);
-            // Html.fromHtml turns the <b> tags into a bold "Disclaimer:" label instead of showing
-            // them as literal text.
-            txt_auto_disclimer.setText(Html.fromHtml("<b>Disclaimer:</b> Tariff shown here are indicative, check exact details with your operator before proceeding. We will not be liable in case you do not get the benefits mentioned."));
+            txt_auto_disclimer=view.findViewById(R.id.txtDeclimer);
 
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                dataBeanss=(ArrayList<GetBrosePlanResponseBean.DataBean>) arguments.getSerializable("Plan");
-                rechargeType=arguments.getString("RechargeType");
-                // Cleared first because bindView runs again whenever the view is recreated while
-                // this instance lives on, and the same plans would otherwise be added twice.
-                dataBeanssList.clear();
-                // keep only the plans matching the requested recharge type
-                for (GetBrosePlanResponseBean.DataBean dataBean:dataBeanss)
-                {
-                    // Matching ignores case, so a plan typed "TOPUP" is kept for a requested type
-                    // of "topup". An exception here is caught below, and the list stays unshown.
-                    if (dataBean.getRecharge_type().equalsIgnoreCase(rechargeType)){
-                        dataBeanssList.add(dataBean);
-                    }
-                }
-                // With no match, no adapter is set and the RecyclerView stays empty apart from the
-                // disclaimer.
-                if (dataBeanssList!=null&&dataBeanssList.size()>0)
-                {
-                    setAdapter();
-                }
+            fillMatchingPlans(getArguments());
+            showDisclaimerOrMessage();
+            // With no match, no adapter is set and only the message is shown.
+            if (dataBeanssList.size()>0)
+            {
+                setAdapter();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Reads the plan list and the requested type, and copies the matching plans into
+     * dataBeanssList in the order they arrive.
+     */
+    private void fillMatchingPlans(Bundle arguments) {
+        // Cleared first because bindView runs again whenever the view is recreated while
+        // this instance lives on, and the same plans would otherwise be added twice.
+        dataBeanssList.clear();
+        if (arguments == null) {
+            return;
+        }
+        rechargeType=arguments.getString("RechargeType");
+        dataBeanss=(ArrayList<GetBrosePlanResponseBean.DataBean>) arguments.getSerializable("Plan");
+        if (dataBeanss == null) {
+            dataBeanss=new ArrayList<>();
+        }
+        for (GetBrosePlanResponseBean.DataBean dataBean:dataBeanss)
+        {
+            if (matchesRechargeType(dataBean)){
+                dataBeanssList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case, so a plan typed "TOPUP" is kept for a requested type of "topup". A
+     * plan without a type matches nothing.
+     */
+    private boolean matchesRechargeType(GetBrosePlanResponseBean.DataBean dataBean) {
+        if (dataBean == null || dataBean.getRecharge_type() == null) {
+            return false;
+        }
+        return dataBean.getRecharge_type().equalsIgnoreCase(rechargeType);
     }
 
     private void setAdapter(){
@@ -134,6 +159,19 @@
 
     }
 
+    /**
+     * The disclaimer speaks about the tariffs on screen, so it is shown only when there are any.
+     */
+    private void showDisclaimerOrMessage() {
+        if (dataBeanssList.isEmpty()) {
+            txt_auto_disclimer.setText(NO_PLANS_TEXT);
+        } else {
+            // Html.fromHtml turns the <b> tags into a bold "Disclaimer:" label instead of showing
+            // them as literal text.
+            txt_auto_disclimer.setText(Html.fromHtml("<b>Disclaimer:</b> Tariff shown here are indicative, check exact details with your operator before proceeding. We will not be liable in case you do not get the benefits mentioned."));
+        }
+    }
+
 
 
 
